The photo resume test should fail when a partly downloaded photo is fetched again from the start. Today the finished file looks the same whether the app resumed or started over, so a broken resume, which costs users a full second transfer, goes unnoticed.

downloadsAPhotoAndResumesAPartOne leaves a local file with the first 1200 bytes of photo, runs the download and compares the result with photo. The comment above the wait claims that this compare proves the remaining 3800 bytes were appended after byte 1200. It does not. The partial file is a true prefix of what the camera serves, so a download that throws it away and fetches all 5000 bytes ends with exactly the same content as one that carries on.

The two outcomes have to differ in the file itself. I make the leftover 1200 bytes recognisable by flipping every bit of each, so none of them can equal the camera's byte at that position. The expected result is then those flipped bytes followed by the camera's bytes from 1200 on. I could instead look at how many bytes the camera sent or which range it was asked for, but that needs support from the camera stand-in that I would have to check first. Timing the download would be fragile. The content compare is already there and only needs input that can tell the cases apart.

Take a download that starts over. Under the present lines the file equals photo and the test passes. Under the new lines, if the camera's first byte is 0, the compare expects -1 at index 0, finds 0 and fails. For a proper resume, a camera byte of 24 inside the first 1200 is stored as -25 and must still be -25 at the end, while everything from index 1200 matches photo as before.

Appending the whole photo to the partial file still fails, because the content or the length is wrong. The wait on the length and on the dialog can stay, since the finished file is still 5000 bytes long. The flipped prefix assumes that the app goes by the length of the local file and does not check its content, which is probably so. The array that is written and the array that is compared should be one and the same, so they cannot drift apart, and the comment about what the compare proves has to name the kept bytes too.

@@ -177,18 +177,25 @@
 
     @Test
     public void downloadsAPhotoAndResumesAPartOne() throws Exception {
+        // The file a resumed download must end with. Its first 1200 bytes are flipped, so each one
+        // differs from the camera's byte and is lost if the download starts over from byte 0.
+        final byte[] resumed = photo.clone();
+        for (int i = 0; i < 1200; i++) {
+            resumed[i] = (byte) ~photo[i];
+        }
         // a first try that stopped after 1200 bytes
         final File local = new File(Util.local_photo_path, "2024_0101_120000_001.JPG");
         try (FileOutputStream out = new FileOutputStream(local)) {
-            // Leaves a local copy holding only the first 1200 of the 5000 bytes.
-            out.write(photo, 0, 1200);
+            // Leaves a local copy holding only the 1200 flipped bytes of the 5000.
+            out.write(resumed, 0, 1200);
         }
         choose(openList(true), 0);
         // Waits for the full length and for the progress dialog to close; the compare then proves
-        // the remaining 3800 bytes were appended after byte 1200.
+        // that the 1200 bytes already there were kept and that the remaining 3800 bytes of the
+        // photo were appended after them.
         Await.until(() -> local.length() >= photo.length && !controller.get().isFinishing()
                 && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertArrayEquals(photo, Files.readAllBytes(local.toPath()));
+        assertArrayEquals(resumed, Files.readAllBytes(local.toPath()));
     }
 
     @Test
